Annotating a parse tree with positions uses one level of Java call stack for every level of the tree. Long lists and chains of left-associative operators give trees that nest thousands of levels deep through the first child of each appl, and such a tree can end in a StackOverflowError although it is perfectly valid. Annotation should cope with this kind of nesting at any depth that fits in memory. The resulting tree must stay the same: same places, same existing annotations, same handling of ambiguities, and still null for something that is not a tree.

The method `annotate` treats appl and amb nodes in one body. It notes the start position, fetches the children, calls itself on each child in order, and then builds the node with a place running from the noted start to wherever `line`, `column` and `offset` have got to. Every appl inside an appl is therefore another nested call, and each of those calls keeps its own start values, end values, children array and loop index alive until the whole subtree is finished.

That is harmless for a bushy tree, but parse trees are not always bushy. A grammar that builds a list by left recursion wraps the whole list so far as the first child of the next appl, and so does a left-associative operator. The depth then follows the length of the source text instead of how deeply the program is nested, so a long but simple input can exhaust the thread's stack. Nothing in `annotate` limits or catches this.

The useful fact is that the first child of an appl begins exactly where the appl begins. Going down through first children consumes no text, so every appl met on the way shares one start line, start column and start offset. I can walk down that chain in a loop, putting each appl on a deque, annotate whatever sits at the bottom, and then come back up from the innermost appl to the outermost. At each one I put the finished result in as child 0, annotate the remaining children in order, and build the node. Only one set of start values is needed for the entire chain.

The obvious alternative is a full explicit stack of frames covering every child of both node kinds. That would also remove recursion for nesting through later children, but each frame then needs its own start, a child index and, for amb, the saved end position as well, and the rewinding logic has to be split up between frames. I prefer the smaller step because left nesting is probably what makes real trees deep. The limit is that nesting through second or later children, or through amb nodes, still costs call depth. The same goes for a nested parse tree, which is unwrapped by its own call to `annotate`.

Take an appl that starts at line 1, column 4, offset 4, whose first child is an appl covering three characters and whose second child covers two more, all on one line. Today the inner node gets `Location(1, 4, 1, 7)` and the outer one `Location(1, 4, 1, 9)`; with a path the areas are `area(1, 4, 1, 7, 4, 3)` and `area(1, 4, 1, 9, 4, 5)`. With the loop the inner node is built first, when the counters stand at column 7, then the second child moves them to column 9 and the outer node is built from the same start. The values are identical. What differs is the cost: a chain of 10,000 appls through first children means 10,000 nested calls now, and afterwards one pass through `annotateAppl` with 10,000 deque entries on the heap.

An appl with an empty argument list has no first child, so the descent has to stop there without calling `annotate` on anything. The node still gets a place, with its end equal to its start, as it does today. If the bottom of the chain or any later child is not a tree, the result is null and is passed straight up, again as today. The descent also meets plain characters, so the test for an appl checks the term type before it looks at the constructor.

Once appl nodes have a method of their own, what remains of that shared body in `annotate` is about amb only, and the conditions on `appl` can go. The rewind to the start is needed only from the second alternative on, because the counters already stand at the start for the first one. The end is still taken from the first alternative, and an amb without alternatives still leaves the counters alone. Building the place is needed by both kinds of node, so it becomes a shared helper that keeps the choice between `Location` and `area_in_file` and still puts the place in front of the annotations the term already had.

Both callers, one passing null for the path and one passing a real path, only create a `Positions` and call `annotate`, so neither has to change. Whether other steps that process the same tree recurse just as deeply still has to be checked; this only settles the annotation itself.

A test should build a chain of many thousand appls through first children and check that annotation returns and that the innermost and outermost places are right, with and without a path. Small cases should pin an appl with no children, an appl with several children, an amb whose alternatives are followed by more text, existing annotations that must survive behind the new place, and a non-tree at the bottom of a chain as well as in a later child, both giving null.

@@ -1,4 +1,7 @@
 package org.garratec.stratego_sglr;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -44,34 +47,74 @@
       IStrategoTerm tree = annotate(t.getSubterm(0));
       return tree == null ? null : Asfix.keepAnnotations(factory, t, factory.makeAppl(Main._consparsetree_2, tree, t.getSubterm(1)));
     }
-    boolean appl = Asfix.is(t, Main._consappl_2) && t.getSubterm(1).getTermType() == IStrategoTerm.LIST;
-    if (!appl && !Asfix.is(t, Main._consamb_1)) return null;
+    if (isAppl(t)) return annotateAppl(t);
+    if (!Asfix.is(t, Main._consamb_1)) return null;
     int startLine = line, startColumn = column, startOffset = offset;
-    IStrategoTerm[] kids = t.getSubterm(appl ? 1 : 0).getAllSubterms();
+    IStrategoTerm[] kids = t.getSubterm(0).getAllSubterms();
     int endLine = line, endColumn = column, endOffset = offset;
     for (int i = 0; i < kids.length; i++)
     {
-      if (!appl)
+      if (i > 0)
       {
         line = startLine;
         column = startColumn;
         offset = startOffset;
       }
       if ((kids[i] = annotate(kids[i])) == null) return null;
-      if (!appl && i == 0)
+      if (i == 0)
       {
         endLine = line;
         endColumn = column;
         endOffset = offset;
       }
     }
-    if (!appl && kids.length > 0)
+    if (kids.length > 0)
     {
       line = endLine;
       column = endColumn;
       offset = endOffset;
     }
-    IStrategoTerm node = appl ? factory.makeAppl(Main._consappl_2, t.getSubterm(0), factory.makeList(kids)) : factory.makeAppl(Main._consamb_1, factory.makeList(kids));
+    return withPlace(t, factory.makeAppl(Main._consamb_1, factory.makeList(kids)), startLine, startColumn, startOffset);
+  }
+
+  private static boolean isAppl(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && Asfix.is(t, Main._consappl_2) && t.getSubterm(1).getTermType() == IStrategoTerm.LIST;
+  }
+
+  /**
+   * Annotates an appl node. The appls reached through first children all start where it does, so
+   * they are done in a loop from the innermost outwards: left-nested trees can be very deep.
+   */
+  private IStrategoTerm annotateAppl(IStrategoTerm t)
+  {
+    int startLine = line, startColumn = column, startOffset = offset;
+    Deque<IStrategoTerm> appls = new ArrayDeque<>();
+    IStrategoTerm first = t;
+    while (first != null && isAppl(first))
+    {
+      appls.push(first);
+      IStrategoTerm args = first.getSubterm(1);
+      first = args.getSubtermCount() == 0 ? null : args.getSubterm(0);
+    }
+    if (first != null && (first = annotate(first)) == null) return null;
+    while (!appls.isEmpty())
+    {
+      t = appls.pop();
+      IStrategoTerm[] kids = t.getSubterm(1).getAllSubterms();
+      for (int i = 0; i < kids.length; i++)
+      {
+        if ((kids[i] = i == 0 ? first : annotate(kids[i])) == null) return null;
+      }
+      IStrategoTerm node = factory.makeAppl(Main._consappl_2, t.getSubterm(0), factory.makeList(kids));
+      first = withPlace(t, node, startLine, startColumn, startOffset);
+    }
+    return first;
+  }
+
+  /** The node with the annotations of t, preceded by the place from the given start to the current position. */
+  private IStrategoTerm withPlace(IStrategoTerm t, IStrategoTerm node, int startLine, int startColumn, int startOffset)
+  {
     IStrategoTerm place = path == null
         ? factory.makeAppl(Main._consLocation_4, factory.makeInt(startLine), factory.makeInt(startColumn), factory.makeInt(line), factory.makeInt(column))
         : factory.makeAppl(Main._consarea_in_file_2, path, factory.makeAppl(Main._consarea_6, factory.makeInt(startLine), factory.makeInt(startColumn),
